Only the first caller of getInstance ever hears about the voice-biometry connection. Every later caller's listener is silently dropped, so a second manager created after the service is already bound never learns that it may start calling, and never learns when the service goes away or comes back. Each listener handed in should join the set of status listeners. A listener that joins while the service is already connected should be told so promptly, without being called before getInstance has returned. A listener should also be able to leave, so that released managers stop receiving status changes.

Today the connection listener lives inside Connection as a single field, mNotifyListener, set once by the Connection constructor. The outer constructor builds that Connection from the listener it was given. getInstance builds the object only when mInstance is null. Otherwise it returns the existing singleton and ignores both ctx and listener, and its own javadoc says that only the first caller's listener receives status changes. onServiceConnected and onServiceDisconnected each call mNotifyListener.onConnectStatusChange with true or false, guarded by a null check.

The cost of this falls on every later caller. The manager side calls getInstance(context, listener) for each manager it creates, so a second manager passes its own listener and expects onConnectStatusChange(true) before it issues calls. If the binding already exists, that listener gets nothing, ever. It is not told about the current connection, and since mNotifyListener still points at the first listener, it is not told about later disconnects or reconnects either. The second manager is left either waiting forever or calling blindly and collecting -1 and null results.

I want status listeners to be a set owned by the outer object. I will add an ArrayList of QGSpeechOnInitListener, synchronized on itself like mNotifyWrapperMap is, which keeps join order. Connection loses its listener field and its constructor. Its two callbacks call an outer private method that hands the new status to every listener. That method takes a copy of the list under the lock and then calls the listeners outside it, so a listener may remove itself, or call back into this object, from within onConnectStatusChange without a concurrent-modification failure or a lock held across foreign code.

Joining goes through a public add method that the constructor calls for the first listener and getInstance calls for every later one. A null listener is ignored with a log line, which matches the old null check on mNotifyListener. A listener already in the list is not added twice, so one manager calling getInstance repeatedly with the same listener does not get duplicate notifications. A matching public remove method takes a listener out. I am keeping getInstance's signature and return value unchanged, so the manager's existing call still compiles and still gets the same singleton.

The real subtlety is the late joiner while connected. The tempting fix is to call listener.onConnectStatusChange(true) directly inside getInstance, but that would be wrong for the manager. It assigns mImplService from getInstance's return value, so a listener reacting synchronously would run before that assignment and find the field still null. So I post the delivery instead. Connection already owns mReConnectHandler for exactly this kind of deferred work, so I add a third message kind, NOTIFY_STATUS_MSG, with the listener as msg.obj, and a case in handleMessage that hands it to an outer delivery method. The Handler's javadoc says it runs on the Looper of the thread that made the first getInstance call, so the delivery runs there, after the current message finishes. I am not introducing a second Handler or another thread.

Posting creates races that the delivery has to handle. The listener may be removed before its message runs. The remove method therefore drops any queued message for that listener through removeMessages with the object, and the delivery method re-checks membership under the lock before calling out, in case removal came from another thread. The connection may also drop before delivery. The delivery checks mIsConnected at run time and sends nothing if it is false. By then the listener has already been told false, because it was in the list when the disconnect was dispatched.

The opposite race is a disconnect followed by a reconnect, both before the queued delivery runs. The broadcast true already reaches the new listener because it is in the list, so the queued message would deliver true a second time. To rule that out, every broadcast first clears all pending NOTIFY_STATUS_MSG messages. Any broadcast reaches every current listener, so the queued per-listener deliveries are stale at that point. This matches the file's existing habit of cancelling stale messages: clearRestoreNotify on disconnect and clearReconnectRequest on connect. The clearing lives in Connection next to those helpers and is called right before each dispatch.

A listener that joins while not connected gets nothing posted. It simply waits for the next onServiceConnected broadcast, which is also how the first listener has always behaved. The constructor adds the first listener while mIsConnected is still false, so the first caller sees no change: it hears true from onServiceConnected as before. Order is preserved because the ArrayList keeps join order and the copy is walked front to back, so the first listener is still the first to hear each change.

As an example, manager A calls getInstance with listener LA. The object is built, LA joins, the bind succeeds, and onServiceConnected broadcasts true to LA, exactly as today. Later, manager B calls getInstance with LB. Under the present lines the call returns the same object and LB is forgotten. When the service process dies, only LA hears false, and LB never hears anything at all. Under the new lines LB joins the list and, since mIsConnected is true, a NOTIFY_STATUS_MSG carrying LB is queued. When it runs, LB gets true. On the later death both LA and LB get false, and after the rebind both get true, with LA first.

A second example covers removal. Manager B calls the remove method with LB and then the service restarts. Today nothing changes, because LB was never registered. After the change LB is out of the list and any queued delivery for it is dropped, so only LA hears the false and the true. Removing a listener that was never added is a harmless no-op.

Several comments become false and must be updated: the header paragraph, which now has to say that status changes reach every listener passed to getInstance; Connection's javadoc, which says the listener given at construction hears every change; the Handler's javadoc, which lists what runs on its Looper; the disconnect comment, which says false is reported "to the listener"; and getInstance's javadoc, which says later listeners are ignored. getInstance still ignores later ctx values, and its javadoc should keep saying so.

I considered keeping the single-listener field and letting later callers replace it. That would just move the problem onto the earlier managers, which would stop hearing changes. I also considered a CopyOnWriteArrayList. The file already synchronizes explicitly on its collections, the list changes rarely, and a snapshot copy during dispatch costs nothing noticeable, so a plain ArrayList with the same locking style fits better and needs only a java.util.ArrayList import.

A test should pin down several things. The first listener alone still gets exactly one true on the first connect. A second getInstance call while connected leads to exactly one true for the second listener, delivered after getInstance returns and not during it. A disconnect and reconnect while that delivery is still queued leaves the second listener with exactly one false and one true, not two trues. A listener removed before its queued delivery runs hears nothing. Passing the same listener twice, or passing null, neither duplicates nor crashes. All of this needs a Looper on the test thread, as the existing Handler already does.

@@ -3,7 +3,8 @@
  * to the bound IVoiceBiometryService proxy. A missing proxy or a RemoteException becomes an error
  * code, a null result or a log line. getInstance builds the object, which starts the service, then
  * binds it through connectToService, and the inner Connection sets and clears mService as the
- * binder comes and goes. After a disconnect, Connection schedules a rebind 3 s later on its
+ * binder comes and goes, telling every status listener handed to getInstance about each change.
+ * After a disconnect, Connection schedules a rebind 3 s later on its
  * Handler. Each later connection schedules restoreNotifyCallbacks 1 s later, which re-sends every
  * notify wrapper kept in mNotifyWrapperMap so registrations made through implAddNotifyCallback
  * survive a service restart.
@@ -28,6 +29,7 @@
 import com.quanovo.speech.common.QGSpeechOnInitListener;
 import com.quanovo.util.QGSpeechAccountUserManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,23 +69,27 @@
             VoiceBiometryNotifyCallbackWrapper> mNotifyWrapperMap = null;
 
     /**
-     * Receives bind and unbind events and owns the delayed reconnect and restore messages; the
-     * listener given at construction hears every connection status change.
+     * Connection status listeners in the order they joined; the first comes from the constructor
+     * and each later getInstance call may add one. All access synchronizes on the list itself,
+     * and delivery walks a copy so a listener may remove itself from inside its callback.
+     */
+    private final ArrayList<QGSpeechOnInitListener> mStatusListeners =
+            new ArrayList<QGSpeechOnInitListener>();
+
+    /**
+     * Receives bind and unbind events and owns the delayed reconnect, restore and status
+     * messages; every listener in mStatusListeners hears each connection status change.
      */
     private class Connection implements ServiceConnection {
         private static final int RECONNECT_MSG = 0;
         private static final int RESTORE_NOTIFY_CALLBACK_MSG = 1;
-        private QGSpeechOnInitListener mNotifyListener = null;
-
-        public Connection(QGSpeechOnInitListener listener) {
-            mNotifyListener = listener;
-        }
+        private static final int NOTIFY_STATUS_MSG = 2;
 
         /**
          * Built with the no-argument constructor, so it runs on the Looper of the thread that
          * created this object, which is the thread making the first getInstance call, and that
-         * thread must have a Looper. connectToService and restoreNotifyCallbacks run there when
-         * triggered by these messages.
+         * thread must have a Looper. connectToService, restoreNotifyCallbacks and the delivery of
+         * the current status to a late listener run there when triggered by these messages.
          */
         private Handler mReConnectHandler = new Handler() {
             @Override
@@ -97,6 +103,10 @@
                         Log.d(TAG, "handle restore action handler...");
                         restoreNotifyCallbacks();
                         break;
+                    case NOTIFY_STATUS_MSG:
+                        Log.d(TAG, "handle notify status request...");
+                        deliverCurrentStatus((QGSpeechOnInitListener) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -139,6 +149,33 @@
                 Log.d(TAG, "clear reconnect request...");
                 mReConnectHandler.removeMessages(RECONNECT_MSG);
             }
+        }
+
+        /**
+         * Queues delivery of the current status to one listener that joined while connected. It
+         * is posted rather than called inline so the listener never runs before the caller of
+         * getInstance has its result.
+         */
+        private void requestNotifyStatus(QGSpeechOnInitListener listener) {
+            mReConnectHandler.obtainMessage(NOTIFY_STATUS_MSG, listener).sendToTarget();
+        }
+
+        /**
+         * Called right before a status change goes to every listener, because that change makes
+         * any queued per-listener delivery stale and would otherwise repeat it.
+         */
+        private void clearNotifyStatus() {
+            if (mReConnectHandler.hasMessages(NOTIFY_STATUS_MSG)) {
+                Log.d(TAG, "clear notify status...");
+                mReConnectHandler.removeMessages(NOTIFY_STATUS_MSG);
+            }
+        }
+
+        /**
+         * Drops a queued delivery for one listener that is leaving.
+         */
+        private void clearNotifyStatus(QGSpeechOnInitListener listener) {
+            mReConnectHandler.removeMessages(NOTIFY_STATUS_MSG, listener);
         }
 
         @Override
@@ -156,8 +193,8 @@
                 }
                 mConnectTimes++;
 
-                if (mNotifyListener != null)
-                    mNotifyListener.onConnectStatusChange(true);
+                clearNotifyStatus();
+                dispatchConnectStatus(true);
             }
 
             Log.d(TAG, "===== onServiceConnected =====" + ", mConnectTimes=" + mConnectTimes);
@@ -168,15 +205,15 @@
             Log.d(TAG, "===== onServiceDisconnected =====" + ": component = " + name.flattenToString());
             // Only a held proxy triggers cleanup. The order is: drop the proxy so impl methods
             // fail at once, cancel any pending restore, queue a rebind in 3000 ms, then report
-            // false to the listener.
+            // false to every status listener.
             if (mService != null) {
                 mService = null;
                 clearRestoreNotify();
                 requestReconnect();
                 mIsConnected = false;
 
-                if (mNotifyListener != null)
-                    mNotifyListener.onConnectStatusChange(false);
+                clearNotifyStatus();
+                dispatchConnectStatus(false);
             }
         }
     }
@@ -193,9 +230,10 @@
     private VoiceBiometryServiceImpl(Context ctx, QGSpeechOnInitListener listener) {
         Log.d(TAG, "#### VoiceBiometryServiceImpl ###");
         mContext = ctx;
-        mConnection = new Connection(listener);
+        mConnection = new Connection();
 
         mNotifyWrapperMap = new LinkedHashMap<VoiceBiometryManager.VoiceBiometryNotifyCallback, VoiceBiometryNotifyCallbackWrapper>();
+        addConnectStatusListener(listener);
 
         startService();
     }
@@ -218,15 +256,92 @@
 
     /**
      * Lazily creates the singleton and binds once. Later calls return the same object and ignore
-     * their ctx and listener, so only the first caller's listener receives status changes.
+     * their ctx, but their listener joins the status listeners; if the service is already
+     * connected, that listener is told true shortly after this call returns.
      */
     public static VoiceBiometryServiceImpl getInstance(Context ctx, QGSpeechOnInitListener listener) {
         if (mInstance == null) {
             mInstance = new VoiceBiometryServiceImpl(ctx, listener);
             mInstance.connectToService();
+        } else {
+            mInstance.addConnectStatusListener(listener);
         }
 
         return mInstance;
+    }
+
+    /**
+     * Adds a status listener once; null and repeats are ignored. A listener joining while
+     * connected gets true through the Connection handler, every listener hears later changes.
+     */
+    public void addConnectStatusListener(QGSpeechOnInitListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "addConnectStatusListener: listener is null.");
+            return;
+        }
+
+        synchronized (mStatusListeners) {
+            if (mStatusListeners.contains(listener)) {
+                Log.d(TAG, "already has this status listener");
+                return;
+            }
+            mStatusListeners.add(listener);
+        }
+
+        if (mIsConnected) {
+            mConnection.requestNotifyStatus(listener);
+        }
+    }
+
+    /**
+     * Stops status changes for this listener and drops any delivery still queued for it.
+     * Removing a listener that never joined does nothing.
+     */
+    public void removeConnectStatusListener(QGSpeechOnInitListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "removeConnectStatusListener: listener is null.");
+            return;
+        }
+
+        synchronized (mStatusListeners) {
+            mStatusListeners.remove(listener);
+        }
+        mConnection.clearNotifyStatus(listener);
+    }
+
+    /**
+     * Sends a status change to a copy of the listener list in join order, outside the lock.
+     */
+    private void dispatchConnectStatus(boolean connected) {
+        ArrayList<QGSpeechOnInitListener> listeners;
+        synchronized (mStatusListeners) {
+            listeners = new ArrayList<QGSpeechOnInitListener>(mStatusListeners);
+        }
+
+        Log.d(TAG, "dispatchConnectStatus: connected = " + connected + ", listeners = " + listeners.size());
+        for (QGSpeechOnInitListener listener : listeners) {
+            listener.onConnectStatusChange(connected);
+        }
+    }
+
+    /**
+     * Runs a queued delivery for a late listener. It sends true only if the service is still
+     * connected and the listener has not left; a disconnect in between was already reported.
+     */
+    private void deliverCurrentStatus(QGSpeechOnInitListener listener) {
+        if (listener == null || !mIsConnected) {
+            Log.d(TAG, "deliverCurrentStatus: nothing to deliver.");
+            return;
+        }
+
+        synchronized (mStatusListeners) {
+            if (!mStatusListeners.contains(listener)) {
+                Log.d(TAG, "deliverCurrentStatus: listener already removed.");
+                return;
+            }
+        }
+
+        listener.onConnectStatusChange(true);
     }
 
     /**
